The codec can turn a payload into a standalone byte array, but nothing turns such an array back into a payload. Tests and tools wrap buffers by hand. I want a public static counterpart that decodes an array with every check that network decoding applies.

`bytes()` is the array-level entry point for encoding. It validates the header, writes the layout, enforces `MAX_BYTES` and releases its temporary buffer. The scheduler already uses it to check each part ahead of time. Decoding only exists as the `StreamCodec` method, which takes a `FriendlyByteBuf`. The test helper therefore builds `new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes))` and calls `INSTANCE.decode` itself. Any other code that holds an encoded array has to repeat that wrapping, and nothing ties the buffer's lifetime to the call.

I want a static method beside `bytes()` that wraps the array, delegates to `INSTANCE.decode` and releases the wrapper in a `finally` block, just as `bytes()` releases its buffer. The method should not copy any checks. The size cap, header validation, canonical-id check, minimal VarInts, trailing-byte rejection and the mapping of truncation to `IllegalArgumentException` all live in `decode`. Delegating means the two paths cannot drift apart. A separate length check on the array would only duplicate the `readableBytes() > MAX_BYTES` test that `decode` runs first. I also update the class header comment, which describes the encode and decode entry points, so that it mentions the new one.

Edge cases follow from `decode`. An empty array becomes an empty buffer, and the first `readLong` throws `IndexOutOfBoundsException`. That surfaces as "受伤同步协议错误：截断数据". An array of `MAX_BYTES + 1` zero bytes fails at once with "受伤同步协议错误：超过 32 KiB". If a single extra byte is appended to a valid encoding, the result is "受伤同步协议错误：存在尾随字节". Releasing a wrapped heap buffer, even the shared empty one, is harmless. I add no null guard, because a null array fails the same way it would under the hand-written wrapping.

Take a valid payload `p`. Today, round-tripping it needs the manual buffer construction. With the new method, passing `bytes(p)` back yields a payload equal to `p`, with entries in their original order. A test should pin down that round trip, the empty-array truncation error and the trailing-byte rejection through the new path. The existing `decode`-based tests stay valid because `INSTANCE.decode` is unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes a fixed binary layout: the session UUID as two longs, view, sequence, a kind
  * byte (0 for full, 1 for delta), sample time, and four VarInts for part index, part count, total
  * and entry count. Each entry follows as a length-prefixed ASCII id and two VarInts. Encoding goes
- * through bytes(), which validates the header and caps the size. Decoding rejects oversized input,
- * bad headers, ids that are not in canonical form, non-minimal VarInts and trailing bytes, and
- * reports truncation as IllegalArgumentException.
+ * through bytes(), which validates the header and caps the size; fromBytes() turns such an array
+ * back into a payload. Decoding rejects oversized input, bad headers, ids that are not in canonical
+ * form, non-minimal VarInts and trailing bytes, and reports truncation as IllegalArgumentException.
  */
 package com.dalbenia.edenlib.impl.network;
 
@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Decodes a standalone array as produced by bytes(). Every check of decode applies, so the array
+     * must hold exactly one payload with no trailing bytes.
+     */
+    public static DamageSyncPayload fromBytes(byte[] bytes) {
+        // The wrapper is released in the finally block even when decoding throws.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        try {
+            return INSTANCE.decode(buf);
+        } finally {
+            buf.release();
+        }
+    }
+
     private static IllegalArgumentException invalid(String detail) {
         return new IllegalArgumentException("受伤同步协议错误：" + detail);
     }
